Every picture the test fixtures store looks exactly alike: the front photo, each diagnosis's original and its analysed counterpart are all the same dark square on skin. A result or history test therefore cannot notice a screen that shows the wrong diagnosis's image, or the original where the analysed one belongs. Storing a second analysis of the same group and day also overwrites the pictures of the first. Tests need to be able to tell which stored photo a screen is showing, wait for it to appear, and get a failure that says what was seen instead.

The fixture's `photo` draws the same 64 by 48 picture whatever path it gets: a dark square at x 20 to 30 and y 10 to 20, on a skin colour. `storeBatch` uses it for the front image, for every diagnosis's original and, unless the batch is remote, for every analysed image. Only the file names differ. A screen that mixes up two of them puts identical pixels into its view, so a test that looks at the view has nothing to go on.

There is a second, quieter problem in `storeBatch`. Its folder is built from the group and `daysAgo` alone, so two batches of one group stored for the same day write to the same files. The second batch replaces the first one's pictures, and both sets of rows point at the same paths. Even with distinguishable pictures, a test comparing two analyses from one day could not say which of them it is looking at.

What I want is for each picture to carry its own identity in its pixels, and for the fixture to read that identity back from whatever a view holds. Comparing paths or tags on the view would be simpler, but that depends on how each screen loads its images. Pixels are what the user sees. Comparing whole bitmaps against the file is also possible, but JPEG loss and scaling make equality fragile, and a mismatch would say only that something differs.

So `photo` records its path in a list and uses the resulting size as a number, drawn in binary below the square: two rows of eight cells, each eight pixels wide and high, from y 32 down. The square and the skin colour stay where they are. The cells line up with the eight pixel blocks JPEG works in, so each block is a single flat colour before compression and the light and dark ones stay far apart after it. The green channel is 0x20 in the dark colour and 0xB0 in the light one, so a threshold of 0x68 sits in the middle.

Take a batch with one diagnosis, not remote, stored first in a test. Today the pixel at (4, 36) is the skin colour 0xE0B090 in all three files. With numbering, the front photo is 1, the original is 2 and the analysed image is 3. The front photo has only the first cell dark, the original only the second, and the analysed image both, so (4, 36) is dark in the first and third and light in the second. Reading all sixteen cells gives back 1, 2 or 3, and from that the path.

Reading samples the centre of each cell in proportion to the bitmap's size, so a picture scaled to 128 by 96 is probed at (8, 72) for the first cell and still gives the same answer. Cropping or heavy corner rounding would break this, and I accept that: the helper is for whole pictures. Numbers start at 1, so a plain light placeholder reads as 0 and gives null rather than some photo. An empty transparent bitmap reads as all cells dark, 65535, which also gives null for any realistic number of photos.

Returning the path rather than a yes or no is deliberate, because an assertion on it then names the file that was actually on screen. The overload for an `ImageView` looks only at a `BitmapDrawable` and gives null for anything else, including an empty view. The screens probably load images in the background, so a test usually has to wait. `awaitPhoto` does that and fails with the expected path and the one seen. For this `await` needs a message of the caller's choosing. I add that as an overload instead of a new leading parameter, since a call passing its condition positionally would otherwise stop compiling. The one-argument form still fails with "timed out" after the same twenty seconds.

For the folder, I keep the present name whenever it does not exist yet, so the first batch of a group and day lands exactly where it does now. Only when the folder is already there does the new batch get a suffix made from the count of photos drawn so far, which has grown since the earlier batch. Making every folder unique would be tidier, but a test that spells out a path for a single batch would break for no gain.

The history, result and product tests all go through `reset`, so that is where the list of photos is emptied. Numbering then starts again at 1 after each reset. Code that calls `photo` directly gets the marks too. I expect that to be harmless, since the returned path and the size are the same, but anything that examines the lower third of the picture would see the difference.

A test should pin down that front, original and analysed pictures of one batch each come back as their own path, that a scaled copy does too, and that a blank light bitmap gives null. It should also store two batches of one group on the same day and check that their front paths differ and that each file still reads as itself. Whether a given screen hands its view a plain bitmap drawable still has to be checked per screen before using the `ImageView` form.

@@ -2,7 +2,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
+import android.widget.ImageView
 import com.dratavo.code.DratavoApplication
 import com.dratavo.code.database.AppDatabase
 import com.dratavo.code.database.relations.AnalysisBatchData
@@ -30,6 +34,16 @@
     val app get() = RuntimeEnvironment.getApplication() as DratavoApplication
     private val db get() = AppDatabase.getInstance()!!
 
+    private const val WIDTH = 64
+    private const val HEIGHT = 48
+
+    /** Below this line a photo carries its number in binary: two rows of eight cells, a dark cell for a set bit. */
+    private const val MARK_TOP = 32
+    private const val CELL = 8
+
+    /** The paths of the photos drawn since the last reset; a photo's number is its place here, from 1. */
+    private val photos = mutableListOf<String>()
+
     /** Behind the licence check: an admin logged in and a device stored and selected as activation does. */
     fun selectDevice(type: DeviceType) {
         SharedPref.loginAdmin("counselor@example.com", 7, true)
@@ -37,10 +51,16 @@
         app.onCreate()
     }
 
-    /** A small photo: a dark square on light skin. */
+    /** A small photo: a dark square on light skin, and below it a mark of its own by which [photoShown] knows it again. */
     fun photo(path: String): String {
-        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
-        for (x in 0 until 64) for (y in 0 until 48) image.setRGB(x, y, if (x in 20..30 && y in 10..20) 0x402010 else 0xE0B090)
+        photos += path
+        val number = photos.size
+        val image = BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until WIDTH) for (y in 0 until HEIGHT) {
+            val dark = if (y < MARK_TOP) x in 20..30 && y in 10..20
+                else ((number shr ((y - MARK_TOP) / CELL * 8 + x / CELL)) and 1) == 1
+            image.setRGB(x, y, if (dark) 0x402010 else 0xE0B090)
+        }
         ImageIO.write(image, "jpg", File(path).apply { parentFile!!.mkdirs() })
         return path
     }
@@ -50,7 +70,8 @@
      * local analysed images or, [remote], the cloud's image paths.
      */
     fun storeBatch(group: AnalysisGroup, questionnaire: Int, scores: Map<DiagnosisType, Int>, crmId: Int = 11, daysAgo: Long = 0, remote: Boolean = false): Long {
-        val dir = "${app.filesDir}/images/clients/$group$daysAgo"
+        // A second batch of the same group and day gets a folder of its own, so the first one keeps its photos.
+        val dir = "${app.filesDir}/images/clients/$group$daysAgo".let { if (File(it).exists()) "$it-${photos.size}" else it }
         val batch = AnalysisBatchTable(cloudId = 900 + group.id, customerId = 1, crmId = crmId, date = LocalDateTime.now().minusDays(daysAgo),
             analysisGroup = group.id, questionnaireScore = questionnaire, frontImagePath = photo("$dir/front.jpg"))
         val id = db.analysisBatchDao().insert(batch)
@@ -76,16 +97,39 @@
 
     fun nextStarted(): Intent = shadowOf(app).nextStartedActivity
 
+    /** The path of the [photo] a picture shows, whole but at any scale, or null if it shows none of them. */
+    fun photoShown(picture: Bitmap): String? {
+        var number = 0
+        for (cell in 0 until 16) {
+            val x = (cell % 8 * CELL + CELL / 2) * picture.width / WIDTH
+            val y = (MARK_TOP + cell / 8 * CELL + CELL / 2) * picture.height / HEIGHT
+            if (Color.green(picture.getPixel(x, y)) < 0x68) number = number or (1 shl cell)
+        }
+        return photos.getOrNull(number - 1)
+    }
+
+    fun photoShown(view: ImageView): String? = (view.drawable as? BitmapDrawable)?.bitmap?.let { photoShown(it) }
+
+    /** Waits until the view shows the photo stored at [path]. */
+    fun awaitPhoto(path: String, view: ImageView) {
+        await({ "timed out: expected $path but saw ${photoShown(view)}" }) { photoShown(view) == path }
+    }
+
     fun await(done: () -> Boolean) {
+        await({ "timed out" }, done)
+    }
+
+    fun await(message: () -> String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!done()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            assertTrue(message(), System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
     fun reset() {
+        photos.clear()
         SharedData.analysisBatchData = AnalysisBatchData()
         SharedData.debugMode = false
         SharedPref.debugMode = false
